The tick rate check takes its readings back to back, so on a healthy clock it will usually say that time stood still. Let a caller ask for the same check across a pause of a chosen number of milliseconds, with the same three messages. The check without a pause must behave as it does today.

checkTickRate() stores one reading in t and immediately compares fresh readings against it. Those calls normally finish well within one millisecond, so the readings are usually equal. With t at 5000 and the next two reads also 5000, it prints "Time stood still!" although the clock is fine. The forward message appears only if a millisecond boundary happens to fall between the calls. What is missing is a way to let time pass before the comparison.

I add an overload, checkTickRate(long waitMillis), that reads the clock, sleeps, then reads it once more. With a wait of 50 and readings of 5000 and 5050 it prints "Ok, time still moving forward"; if the clock is set back during the pause and the second reading is 4990, it prints "Time travelling, woo hoo!". Putting a fixed sleep into the existing method would be smaller, but it would slow every present caller and change what they usually see printed. I also keep the second reading in a variable instead of calling the clock inside each condition, so both comparisons judge the same pair of values.

The sleep brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that callers need no throws clause, and set the interrupt flag again first so that code further up can still notice the interruption. No message prints in that case, because the requested pause did not complete. A negative wait is left to Thread.sleep, which already refuses it with an IllegalArgumentException. A wait of zero is allowed and will mostly report that time stood still, much as the form without an argument does. A wait of a millisecond or two may do the same on a platform with a coarse clock, so callers should choose something comfortably larger.

The comment at the top of the file should say that one clock check can now pause; its claim that the methods keep no state and do not call one another still fits the new method. A test can capture standard output and expect the forward message for a wait of about 50, accepting that a clock adjustment during the run could upset it. It should also interrupt the current thread before the call and pin down the RuntimeException, its InterruptedException cause, the flag being set afterwards and the absence of output. A negative wait should give the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that compare wall-clock readings and print one of three messages, throw a
  * RuntimeException wrapping a checked one, return the current Date and loop ten times with empty
- * bodies. The methods keep no state and do not call one another.
+ * bodies. One clock check pauses between its readings for as long as the caller asks; the
+ * others read back to back. The methods keep no state and do not call one another.
  */
 package app.demo9;
 
@@ -16,6 +17,26 @@
 	 * 5000, stood still prints.
 	 */
 	void checkTickRate(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+	/**
+	 * Checks the clock across a pause of waitMillis milliseconds. The clock is read once before
+	 * and once after the pause, and both comparisons use those two readings: 5000 then 5050
+	 * prints moving forward, 5000 then 4990 prints time travelling. A negative wait is refused
+	 * by Thread.sleep with an IllegalArgumentException. An interrupt sets the interrupt flag
+	 * again and is rethrown as the cause of a RuntimeException, and no message prints.
+	 */
+	void checkTickRate(long waitMillis){
+		long before=System.currentTimeMillis();
+		try{
+			Thread.sleep(waitMillis);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long after=System.currentTimeMillis();
+		if(after<before)System.out.println("Time travelling, woo hoo!");
+		else if(after==before)System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
 	void checkTimeFlow(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
 	public static void sayHello(String name){System.out.println("Hello");}
 	void verifyClock(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
